The example prints every armor piece on its own line, with its slot, durability, defence, toughness and knockback resistance. It never shows how the pieces fit together as a set. To see what a full set gives, a reader has to add up defence and durability by hand across several lines. Nothing points out a set whose pieces disagree on the values that should be the same for all of them, or a set where two pieces claim the same slot. After the per-item listing, the example should also print one summary line for each armor set.

Today main walks ForgeRegistries.ITEMS once. For an ArmorItem it takes the material from func_200880_d and the slot from func_185083_B_, then prints two lines. The first line holds the per-slot durability (func_200896_a) and defence (func_200902_b), plus the values that do not depend on the slot: enchantability, sound, name, toughness, knockback resistance and repair item. Each piece is reported alone. The only thing that ties the pieces of one set together is the material name from func_200897_d, and the output leaves it to the reader to spot that four lines share a name.

What I want is a second pass over the armor pieces once the item loop ends. The pieces should be grouped by material name in registry order, and each group should get one line. That line gives the piece count, the slots in order, total defence, total durability, toughness and knockback resistance. It also says whether the slot-independent values agree across the pieces and whether any slot repeats. The per-item lines stay exactly as they are, so the output only grows at the end.

I group by func_200897_d rather than by the IArmorMaterial instance. A mod can build a separate material object for each piece, and identity grouping would then split one set into four groups of one. The name is the key the game itself uses to pick the armor texture, so it is the one that really means "same set". For the same reason I do not assume the pieces agree: I compare enchantability, toughness and knockback resistance of each piece with the first one, and I print whether they all match. Floats compare with ==, which is correct here because the values are constants returned by the material, not computed results.

I considered a matching summary for tools grouped by tier. IItemTier has no name, though, and tools usually each carry their own tier object. Grouping those would mean guessing from the numbers, so I leave tools alone. I also do not try to list missing slots. That would need the set of armor slots from EquipmentSlotType, and nothing here calls anything on that enum beyond passing a slot around. Instead the summary lists the slots present and flags a repeated one, using a HashSet of slots; Set.add returning false marks a repeat.

The collection happens inside the existing ArmorItem branch, right after its printf, with computeIfAbsent into a LinkedHashMap of String to List of ArmorItem. Insertion order then follows registry order, which in turn follows the supplier order that load produces. Every list gets at least one element before it is read, so taking the first piece for reference is safe. The new code needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set. The header comment describes what main prints, so it has to mention the new summary. load is untouched, so EmbiteItemsTest, which calls EmbiteLxExample.load, sees no difference.

As an example, suppose the registry holds a helmet and a chestplate of a material named embit, with defence 2 and 6 and durability 165 and 240. Today that gives two separate "HEAD: …" and "CHEST: …" lines and no summary. With the summary there is also "set embit: 2 pieces (HEAD, CHEST), total defence 8, total durability 405, …, values agree across pieces: true, repeated slot: false". If a boots item shared the name but had a different toughness, the last flag but one would read false. If no armor is registered, the map stays empty and the output is unchanged.

A test could pin down that grouping is by name and keeps registry order. It could also pin down that the totals equal the sums of the per-slot values for each piece, and that the repeated-slot flag turns true only when two pieces of one name share a slot. Since main writes to standard output, such a test would probably capture System.out around a call to main.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game and prints what it registered. The steps in load must run in
  * order: register a sound, construct the mod, post the item registry event, then fill the object
- * holders. main then prints the tab and, for each item, its tool tier or armor material numbers.
+ * holders. main then prints the tab and, for each item, its tool tier or armor material numbers,
+ * and last one summary line per armor set, its pieces grouped by material name.
  * EmbiteItemsTest reuses load, so both depend on this order.
  */
 package net.mcreator.embitelx;
@@ -21,6 +22,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolderRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Forge's part once, then prints what the mod registered.
@@ -45,6 +53,9 @@
 		ItemGroup tab = EmbiteItemGroup.tab;
 		ItemStack icon = tab.func_78016_d();
 		System.out.printf("tab %s: icon %s x%d, search bar %s, background %s%n", tab.func_200300_c(), icon.func_77973_b().getRegistryName(), icon.func_190916_E(), tab.hasSearchBar(), tab.func_78015_f());
+		// Armor pieces by material name, in registry order, for the set summary after the loop. The
+		// name is the key, since each piece may carry its own material object.
+		Map<String, List<ArmorItem>> sets = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			// For an anonymous subclass, the superclass's name is printed, so an anonymous AxeItem
 			// subclass shows as AxeItem.
@@ -59,7 +70,28 @@
 				// replace(':', '/') turns an id such as a:b/c.png into /assets/a/b/c.png, so the
 				// last value tells whether that texture file is on the class path.
 				System.out.printf("  %s: durability %d, defence %d, enchantability %d, sound %s, name %s, toughness %s, knockback resistance %s, repair %s%n  texture %s, on the class path: %s%n", slot, material.func_200896_a(slot), material.func_200902_b(slot), material.func_200900_a(), material.func_200899_b().getRegistryName(), material.func_200897_d(), material.func_200901_e(), material.func_230304_f_(), material.func_200898_c().func_193365_a()[0].func_77973_b().getRegistryName(), texture, EmbiteLxExample.class.getResource("/assets/" + texture.replace(':', '/')) != null);
+				sets.computeIfAbsent(material.func_200897_d(), name -> new ArrayList<>()).add((ArmorItem) item);
 			}
+		}
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			IArmorMaterial first = set.getValue().get(0).func_200880_d();
+			int defence = 0;
+			int durability = 0;
+			StringBuilder slots = new StringBuilder();
+			Set<EquipmentSlotType> seen = new HashSet<>();
+			boolean repeated = false;
+			boolean consistent = true;
+			for (ArmorItem piece : set.getValue()) {
+				EquipmentSlotType slot = piece.func_185083_B_();
+				IArmorMaterial material = piece.func_200880_d();
+				defence += material.func_200902_b(slot);
+				durability += material.func_200896_a(slot);
+				slots.append(slots.length() == 0 ? "" : ", ").append(slot);
+				repeated |= !seen.add(slot);
+				// Pieces sharing a name should also share the values that do not depend on the slot.
+				consistent &= material.func_200900_a() == first.func_200900_a() && material.func_200901_e() == first.func_200901_e() && material.func_230304_f_() == first.func_230304_f_();
+			}
+			System.out.printf("set %s: %d pieces (%s), total defence %d, total durability %d, toughness %s, knockback resistance %s, values agree across pieces: %s, repeated slot: %s%n", set.getKey(), set.getValue().size(), slots, defence, durability, first.func_200901_e(), first.func_230304_f_(), consistent, repeated);
 		}
 	}
 }
